The return codes for failed requests are only plain strings. What a caller may do about a code stands at best in a comment: some failures pass with time, some say the wanted state is already there, some say that the named object does not exist. Code that needs to know this must compare against its own list of constants, and such lists drift apart. We want one shared answer to each of those three questions for any code text. Codes whose meaning is not clear must not be claimed for any group. The existing constants and their values stay as they are.

The class holds return codes as string constants, and the useful knowledge about them sits in comments. The comment on MIRROR_RETRY_OPERATION says that a role change failed because the role is already being changed, or that a deactivation is already in process. That is a strong hint to wait and send the request again, but only a person reading the source gets it. A program gets a string and an equality test.

The consequence is that each piece of code that wants to react to a kind of failure has to choose the constants itself. One place may remember MIRROR_RETRY_OPERATION and forget MIRROR_LAST_SYNC_TIMES_DIFFER, although the comments describe both as conditions that time resolves. I have not checked how callers do this today, so I treat the duplication as probable. The gap in this class is certain: it offers no way to ask.

Three questions follow from the comments and names. Can the same request succeed later? Is the requested state already in place? Is the object that the request names missing? I add one static check for each: isRetryable, isAlreadyInRequestedState and isObjectMissing. Each takes the code text and returns a boolean, so it fits next to an ordinary comparison with a constant.

For the retryable group I take exactly two codes. MIRROR_RETRY_OPERATION is clear from its comment and its name. MIRROR_LAST_SYNC_TIMES_DIFFER is less obvious, because the name alone suggests a lasting mismatch. Its comment, however, says that the last synchronized timestamp has not yet exceeded the sync_to_discontinue timeout. That is a matter of waiting, so I follow the comment. The check says nothing about how long to wait or how often to try, since the constants give no basis for that and the caller knows its own time limits.

For the state group I take SYNC_ALREADY_ACTIVE and SYNC_ALREADY_INACTIVE. Both names say that the state asked for is the present one. MIRROR_IS_ACTIVE looks similar, and it is tempting to add it, but it only states a fact about the mirror. It may well be the reason why a quite different request is refused, for instance one that needs an inactive mirror. Reporting that as already done would turn a failure into a false success, so it stays out, and the method comment says why.

For the missing-object group, CONS_GROUP_DOES_NOT_EXIST and SCHEDULE_DOES_NOT_EXIST speak for themselves. SNAPSHOT_GROUP_BAD_NAME does not, but its comment says that no snapshot group can be found for the name, which is the same condition. CONS_GROUP_BAD_NAME is the awkward one. It sits right beside CONS_GROUP_DOES_NOT_EXIST, and the comment above it speaks only of keeping its value stable. With two separate codes for consistency groups, the first could mean a name that is not acceptable. I leave it out, along with VOLUME_BAD_NAME, and state that in the method comment so that nobody takes the omission for an oversight.

That caution is deliberate in all three groups. A code left out gives false, and the caller goes on treating it as a failure, which is what it does with any unrecognised code. A code wrongly put in could make a caller loop on a permanent error or skip a real one. If someone later confirms what an unclear code means, adding it to a set is a small step.

An enum of codes with a category on each entry would be the more thorough design, but it does not suit a class whose constants are strings. Callers compare those strings, probably in many places, and replacing the type would break them all. A single method returning a category is another option. It would need a new public type and an extra value for everything unclassified, while callers most likely want a yes or no to one question. Three predicates over private sets keep the public surface small.

The sets are built once from the constants themselves rather than from repeated literals, so the values cannot diverge. The constants are compile-time strings, which means initialisation order is no concern. A small private helper wraps a HashSet as unmodifiable. Its contains method uses exact equality, like an equals call against a constant, so differing letter case or surrounding blanks do not match. A null code simply yields false from all three checks.

Take the text "MIRROR_RETRY_OPERATION" as an example. Under the present lines the only thing to do with it is to compare it with a constant, and the advice to retry stays in the comment. With the new methods isRetryable returns true, while isAlreadyInRequestedState and isObjectMissing return false. The text "CONS_GROUP_DOES_NOT_EXIST" gives true from isObjectMissing and false from the other two.

As a contrast, "CONS_GROUP_BAD_NAME" gives false from all three, and so does a text that is no constant here, such as "SOMETHING_ELSE". The caller then knows no more than it does today, which is the honest answer. The class comment spells this out: when every check is false, the code is a plain failure.

Some comments have to move with this. The constructor is described as keeping the class a constants-only holder, and its body says that the class consists of static finals. Neither holds once there are static methods, so I reword both while the constructor itself stays private and empty. The class comment gains a summary of the checks. On the constants that belong to a group I add a reference to the matching method, turning the line comments into documentation comments where there is text, so that a reader of the constant finds the rule. Names and values of the constants do not change.

A test should assert each of the seven classified constants against all three methods, which also shows that no code falls into two groups. It should pin the deliberate omissions, namely MIRROR_IS_ACTIVE, CONS_GROUP_BAD_NAME and VOLUME_BAD_NAME, as false throughout. An unknown text, a lower-case variant of a known code and null complete it. Comparing against literal text in a few of these cases is worthwhile, because it would also catch an accidental change to a constant's value.

@@ -1,7 +1,15 @@
 package com.ibm.csm.common.hw.base.xiv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A class with static finals to represent errors returned by Xiv return codes
+ * A class with static finals to represent errors returned by Xiv return codes, and with checks that
+ * tell what a caller can do about a code: send the request again, take the requested state as
+ * reached, or treat the named object as missing. A code for which every check is false is a plain
+ * failure.
  * 
  */
 public class XIVReturnCodes {
@@ -12,8 +20,10 @@
      */
     public static final String CONS_GROUP_BAD_NAME = "CONS_GROUP_BAD_NAME"; //$NON-NLS-1$
 
-    // The specified consistency group
-    // does not exist.
+    /**
+     * The specified consistency group does not exist.
+     * @see #isObjectMissing(String)
+     */
     public static final String CONS_GROUP_DOES_NOT_EXIST = "CONS_GROUP_DOES_NOT_EXIST"; //$NON-NLS-1$
 
     // Activate coupling failed
@@ -55,17 +65,18 @@
      */
     public static final String MIRROR_IS_ACTIVE = "MIRROR_IS_ACTIVE"; //$NON-NLS-1$
 
-    // The operation failed because last
-    // 'synchronized at' timestamp has
-    // not exceeded yet sync_to_discontinue
-    // timeout.
+    /**
+     * The operation failed because last 'synchronized at' timestamp has not exceeded yet
+     * sync_to_discontinue timeout.
+     * @see #isRetryable(String)
+     */
     public static final String MIRROR_LAST_SYNC_TIMES_DIFFER = "MIRROR_LAST_SYNC_TIMES_DIFFER"; //$NON-NLS-1$
 
-    // Mirror role change operation failed
-    // because it is already being changed.
-    // Or deactivate one of the pairs failed
-    // because deactivation is already in
-    // process.
+    /**
+     * Mirror role change operation failed because it is already being changed. Or deactivate one of
+     * the pairs failed because deactivation is already in process.
+     * @see #isRetryable(String)
+     */
     public static final String MIRROR_RETRY_OPERATION = "MIRROR_RETRY_OPERATION"; //$NON-NLS-1$
 
     public static final String LOCAL_PEER_IS_NOT_MASTER = "LOCAL_PEER_IS_NOT_MASTER"; //$NON-NLS-1$
@@ -74,14 +85,17 @@
 
     public static final String REMOTE_VOLUME_HAS_MIRRORING_SNAPSHOTS = "REMOTE_VOLUME_HAS_MIRRORING_SNAPSHOTS"; //$NON-NLS-1$
 
+    /** @see #isObjectMissing(String) */
     public static final String SCHEDULE_DOES_NOT_EXIST = "SCHEDULE_DOES_NOT_EXIST"; //$NON-NLS-1$
 
     // Activate mirroring for a volume failed because the volume
     // on the slave storage is not formatted.
     public static final String SLAVE_VOLUME_NOT_FORMATTED = "SLAVE_VOLUME_NOT_FORMATTED"; //$NON-NLS-1$
 
+    /** @see #isAlreadyInRequestedState(String) */
     public static final String SYNC_ALREADY_ACTIVE = "SYNC_ALREADY_ACTIVE"; //$NON-NLS-1$
 
+    /** @see #isAlreadyInRequestedState(String) */
     public static final String SYNC_ALREADY_INACTIVE = "SYNC_ALREADY_INACTIVE"; //$NON-NLS-1$
 
     /**
@@ -117,17 +131,58 @@
     // remote volume is locked
     public static final String REMOTE_VOLUME_LOCKED = "REMOTE_VOLUME_LOCKED"; //$NON-NLS-1$
 
-    // unable to find snapshot group for name
+    /**
+     * unable to find snapshot group for name
+     * @see #isObjectMissing(String)
+     */
     public static final String SNAPSHOT_GROUP_BAD_NAME = "SNAPSHOT_GROUP_BAD_NAME"; //$NON-NLS-1$
 
     // Unable to perform this action on a slave consistency group
     public static final String CONS_GROUP_IS_SLAVE = "CONS_GROUP_IS_SLAVE"; //$NON-NLS-1$
 
+    private static final Set<String> RETRYABLE = setOf(MIRROR_LAST_SYNC_TIMES_DIFFER,
+            MIRROR_RETRY_OPERATION);
+
+    private static final Set<String> IN_REQUESTED_STATE = setOf(SYNC_ALREADY_ACTIVE,
+            SYNC_ALREADY_INACTIVE);
+
+    private static final Set<String> OBJECT_MISSING = setOf(CONS_GROUP_DOES_NOT_EXIST,
+            SCHEDULE_DOES_NOT_EXIST, SNAPSHOT_GROUP_BAD_NAME);
+
     /**
-     * A private constructor keeps this a constants-only holder.
+     * A private constructor keeps this a holder of static members.
      */
     private XIVReturnCodes() {
-        // The class consists of static finals and should not be instantiated
+        // The class consists of static members only and should not be instantiated
+    }
+
+    /**
+     * Tells whether the request failed only because it came too early, so that the same request can
+     * succeed later. How long to wait is up to the caller.
+     */
+    public static boolean isRetryable(String code) {
+        return RETRYABLE.contains(code);
+    }
+
+    /**
+     * Tells whether the request changed nothing because the state it asks for is already in place.
+     * MIRROR_IS_ACTIVE is not counted, as it can also be the reason to refuse another request.
+     */
+    public static boolean isAlreadyInRequestedState(String code) {
+        return IN_REQUESTED_STATE.contains(code);
+    }
+
+    /**
+     * Tells whether the request failed because an object it names does not exist.
+     * CONS_GROUP_BAD_NAME and VOLUME_BAD_NAME are not counted, as they may also stand for a name
+     * that is not acceptable.
+     */
+    public static boolean isObjectMissing(String code) {
+        return OBJECT_MISSING.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
     }
 
 }
